The record layer always cuts outgoing data into records of up to RecordPlainText.MAX_LENGTH bytes, and nothing lets a caller choose a smaller size. Some peers and constrained links cope badly with full-size records and need smaller ones, but today that takes changing the code. Callers should be able to set the largest plaintext size of an outgoing record through setMaxFragmentLength, read it back, and have every message split to that size. Values outside 1 to RecordPlainText.MAX_LENGTH should be refused. The default, incoming records and handshake hashing should stay as they are.

The record layer sends everything except the SSLv2 client hello through sendMessage, which splits a serialized message into chunks and hands each chunk to recordCipher.updateOut before writing it with recordCipher.output(os). The chunk size is RecordPlainText.MAX_LENGTH, hard-coded three times: in the count of full chunks, in the System.arraycopy length and in the offset step. The scratch array buffMaxSize is also allocated with that length at field initialisation. The comment over the split even spells the limit out as 16384 bytes. There is no way to ask for smaller records, even though the record layer is the only place that decides where records begin and end.

What I want is one setting for the largest plaintext length of an outgoing record. It defaults to RecordPlainText.MAX_LENGTH, so existing connections behave exactly as now. A caller can lower it, and reading it back tells the caller what is in force. This is a property of the record layer itself and nothing else in the program splits records, so it belongs here and not in the handshake classes or the socket.

The splitting arithmetic already works for any positive chunk size, so it only needs the divisor replaced. The count of full chunks is (buff.length - 1) / L, and the tail is buff.length minus that count times L. For any non-empty buffer the tail therefore lies between 1 and L bytes. The "- 1" makes sure an exact multiple of L ends with a full-length tail instead of an empty trailing record. For an empty buffer Java's integer division gives (-1) / L = 0, so the loop does not run and a single empty record goes out, as today. None of this depends on L being 16384, so I substitute the field for the constant and leave the structure alone.

The one real coupling is buffMaxSize. updateOut takes a whole array, not an offset and length, so the reused scratch array must be exactly one chunk long. If the limit changes and the array keeps its old length, updateOut would get a 16384-byte array holding only L bytes of data plus stale bytes. So the setter reallocates buffMaxSize whenever the value actually changes, and the field comment says the array's length always equals the limit. I thought about allocating a fresh array per chunk in sendMessage instead. But the scratch array exists to avoid that, and since a reallocation happens only on a change, the setter is the right place.

Validation: a limit of zero would divide by zero in sendMessage, and a negative one is meaningless. A limit above RecordPlainText.MAX_LENGTH would produce records the protocol does not allow, and the receiving side probably rejects them. So the setter accepts only 1 through RecordPlainText.MAX_LENGTH and throws IllegalArgumentException otherwise. That is a programming error by the caller, not a connection failure, so it should not be an SSLException or an AlertException. The message includes the rejected value.

I considered a constructor parameter instead of a setter. Both constructors are already called with a fixed argument list, and SSLSocket creates the Record with its version, session state and streams. A setter keeps those calls untouched and lets the limit be chosen after construction, for example once the peer is known. The setter and getter sit next to setIS/setOS, which are the other post-construction configuration calls.

Batching through addToSend and sendBufferedMessages needs no change. addToSend only collects bytes of one content type in bosBuffer, and sendBufferedMessages passes the whole batch to sendMessage, which does the splitting. A batch larger than the limit therefore still comes out as several records of at most the limit. The limit is read at send time, not buffering time, so changing it between addToSend calls affects the next flush as a whole. That seems right.

Handshake hashing is unaffected, and that matters. send(Message, HandshakeParams) hashes buff, the full serialized message, after sendMessage returns, and addToSend hashes each message's bytes as it is buffered. Neither looks at record boundaries, so smaller records change nothing in the Finished computation. The receiving side gathers fragmented handshake messages in receiveMessage's loop, which keeps reading while the next record is also of type 22. So a peer using this code can take a handshake message that arrives across several small records.

sendClientHelloV2 is the exception. It writes through recordCipher.outputClientHelloV2 directly and never goes through sendMessage. An SSLv2-format hello is a single record and cannot be split, so the limit cannot apply to it. I extend its comment to say so, so nobody expects otherwise. The class header comment says outgoing messages are split into records. I make it say "of at most the configured maximum fragment length" so the overview matches the behaviour.

Incoming records are not touched. availability still reads the length from the next header, and receiveMessage accepts whatever recordCipher.input produces. Enforcing a limit on input would be a different feature with protocol consequences, and the setter's comment says explicitly that only outgoing records are affected.

Examples. Take a 20000-byte application data message. Today numMaxSizes is 19999 / 16384 = 1, so one record of 16384 bytes goes out, then a tail of 3616. With the default unchanged, the new code gives exactly the same. After setMaxFragmentLength(4096), numMaxSizes is 19999 / 4096 = 4. Four records of 4096 bytes each go out through buffMaxSize, the offset reaches 16384, and the tail record carries the remaining 3616 bytes, five records in total. A message of exactly 4096 bytes under that limit gives (4095) / 4096 = 0 full chunks and one 4096-byte tail record, not a full record followed by an empty one.

Thread safety is as before. Record has no synchronisation, and sendMessage already shares buffMaxSize across calls. Changing the limit while another thread is inside sendMessage is as unsafe as any other concurrent use of this class, and I do not add locking for this one setting.

A test should pin down several things. The default getter value is RecordPlainText.MAX_LENGTH, and a large message still splits at 16384. After lowering the limit, the number and sizes of records written to the output stream follow the arithmetic above, including the exact-multiple case and the empty message. Setting 0, a negative value or RecordPlainText.MAX_LENGTH + 1 throws IllegalArgumentException and leaves the previous value in force. Setting the same value twice keeps working. The bytes passed to HandshakeParams.addMessage are identical whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Implements the record layer of an SSL/TLS connection. Outgoing messages are serialized, split
- * into records and written through RecordCipherText; incoming records are read into one shared
+ * into records of at most the configured maximum fragment length (RecordPlainText.MAX_LENGTH
+ * unless lowered) and written through RecordCipherText; incoming records are read into one shared
  * SSLByteArrayInputStream (bis), and messages are parsed from it. Every handshake message that is
  * sent or received with a HandshakeParams is added to it, except a hello request; on the V2
  * receive path every message is added. Peek methods use mark/reset on the buffered socket stream
@@ -53,7 +54,14 @@
     private SSLByteArrayInputStream bis;
 
     /**
-     * Scratch array reused for every full-size chunk that sendMessage emits.
+     * Largest plaintext length of one outgoing record. Defaults to RecordPlainText.MAX_LENGTH and
+     * can be lowered with setMaxFragmentLength for peers that cannot take full-size records.
+     */
+    private int maxFragmentLength = RecordPlainText.MAX_LENGTH;
+
+    /**
+     * Scratch array reused for every full-size chunk that sendMessage emits; its length always
+     * equals maxFragmentLength.
      */
     private byte[] buffMaxSize = new byte[RecordPlainText.MAX_LENGTH];
 
@@ -105,16 +113,35 @@
 	return socketOutputStream;
     }
 
+    /**
+     * Sets the largest plaintext length of one outgoing record. Longer messages are split over
+     * several records by sendMessage. Incoming records and the hello written by sendClientHelloV2
+     * are not affected. The value must lie between 1 and RecordPlainText.MAX_LENGTH.
+     */
+    public final void setMaxFragmentLength(int length) {
+	if (length < 1 || length > RecordPlainText.MAX_LENGTH)
+	    throw new IllegalArgumentException("Invalid maximum fragment length: " + length);
+	if (length != maxFragmentLength) {
+	    maxFragmentLength = length;
+	    // updateOut takes the whole array, so the scratch array must be exactly one chunk long.
+	    buffMaxSize = new byte[length];
+	}
+    }
+
+    public final int getMaxFragmentLength() {
+	return maxFragmentLength;
+    }
+
     private void sendMessage(int type, byte[] buff) throws IOException
     {
 	checkStatus();
 	try {
-	    // split the data into records of at most 16384 bytes
-	    int numMaxSizes = (buff.length - 1) / RecordPlainText.MAX_LENGTH;
+	    // split the data into records of at most maxFragmentLength bytes
+	    int numMaxSizes = (buff.length - 1) / maxFragmentLength;
 	    int offset = 0;
 	    for (int i = 0; i < numMaxSizes; i++) {		
-		System.arraycopy(buff, offset, buffMaxSize, 0, RecordPlainText.MAX_LENGTH);
-		offset += RecordPlainText.MAX_LENGTH;
+		System.arraycopy(buff, offset, buffMaxSize, 0, maxFragmentLength);
+		offset += maxFragmentLength;
 		recordCipher.updateOut(type, buffMaxSize);
 		recordCipher.output(os);
 	    }
@@ -158,7 +185,7 @@
     
     /**
      * Hashes the serialized hello first, then writes it directly through recordCipher, without
-     * sendMessage's splitting or flush.
+     * sendMessage's splitting or flush, so the maximum fragment length does not apply to it.
      */
     public void sendClientHelloV2(ClientHelloV2 message, HandshakeParams handshakeParams) throws IOException {
 	UnsyncByteArrayOutputStream bos = new UnsyncByteArrayOutputStream(message.length());
